The settings commands only come as a pair today. A command of "$$" reads the stored range settings before the screen and always writes them back afterwards, unless the user leaves with F12. A caller that only wants the stored ranges as a starting point still overwrites them on exit. A caller that wants to record what the user confirms, without first replacing its own values with the stored ones, cannot ask for that either. I would like a load-only command "$L" and a save-only command "$S" next to "$$". "$$" must keep behaving exactly as it does now.

Today the settings handling hangs on a single test, gesloo.eq("$$"). gesloo is a two-character copy of command taken in _main. The same test appears in three places. The first decides whether £przlet runs before imp1, which means whether B£MDV9 is read with function "IN" and the result is checked through ctf1. The second decides whether indicator 41 is switched ON after imp1. The third, after the G9FINE label, decides whether £przsav runs, as long as the last key was not F12. Because all three share one condition, loading and saving can only be switched on together.

That pairing is the gap. Some callers want only the load: open the screen on the stored ranges and take back the confirmed values in parm1, while leaving the stored record alone. Others want only the save: offer their own values on the screen and keep whatever the user confirms as the new stored record. Right now both kinds of caller have to choose between "$$", which does both, and any other command, which does neither.

I want two more command codes. "$L" loads but never saves, and "$S" saves but never loads. They keep "$$" as the combined form, so existing callers do not notice any change. Two characters fit in command and gesloo as they are, and "$L" and "$S" look like siblings of "$$". They also cannot be confused with "**", which has its own early branch that blanks gesloo and jumps to G9MAIN.

Instead of writing the literals out three times, I will add two small private predicates next to £przsav. £przlod is true for "$$" or "$L", and £przsto is true for "$$" or "$S". Each place in _main then states its intent: the load condition calls £przlod, and the final save calls £przsto together with the existing F12 check. I prefer this to adding a one-byte mode flag set at the "$$" test. A flag would have to be cleared in the "**" branch and on every call, much like gotoTarget already is. Reading gesloo directly needs no extra state, and gesloo is already assigned from command before any of the three tests.

I also considered a separate parameter to choose load or save independently. That would change the order of the parameters returned by _params. The comment there says every caller binds by position, so this option is out. Reusing the command codes costs nothing at the call boundary.

Indicator 41 needs a decision. It is set OFF right after imp1 and then ON for "$$". The comment above it says that when £pdspr is 4 or less the else branch turns it OFF again, and otherwise a vide code of "01" can turn it ON. 41 probably marks the screen as working on stored settings, and that holds just as much for a load-only or save-only run. So I will turn it on for either predicate and update the comment to list all three codes.

Here is the "$L" case under the present code. gesloo is "$L", so the load test fails and £przlet does not run. imp1 takes its snapshot of the caller's parm1, indicator 41 is not switched ON by the settings test, and at the end nothing is saved. In other words it behaves like any ordinary command. Under the new code £przlod is true, so £przlet reads the stored settings and checks them before imp1. The snapshot then holds the loaded values, as the existing comment under the load test says for "$$". Indicator 41 goes ON, subject to the £pdspr branch. After G9FINE, £przsto is false, so the stored record is left as it was whatever key ends the screen.

Now the "$S" case. Today it behaves the same as "$L": no load, no save. Under the new code £przlod is false, so imp1 snapshots the caller's own parm1 and £mdvto, and indicator 41 goes ON. After the screen, £przsto is true. Unless the key is F12, £przsav runs £g00Setup, which writes "OUT" with the member chosen from indicator90. The F12 rule carries over unchanged: gef1 has already restored parm1 and £mdvto from the snapshot, so cancelling never stores anything in any of the three modes.

"$$" is the case that must not move. Both predicates include it, so the load runs, 41 goes ON, and the save runs on any key but F12, exactly as before. The "**" branch is untouched. It blanks gesloo before jumping to G9MAIN, so both predicates are false there and no settings are saved. That matches today, where a blank gesloo never equalled "$$".

There is one behavioural change for callers. A caller that currently passes "$L" or "$S" as an arbitrary command would now get a load or a save. No other program is known to pass those codes, and the only value this code gives special meaning besides "$$" is "**". I will still call this out as the visible difference. Everything else in the interface stays as it is: the parameter order, the parm1 layout, the B£MDV9 call and the note text built in £g00Setup.

Under "$S" the value of indicator90 at save time matters more than under "$$". It picks "DEL" or a blank member. Under "$$" the load-time ctf1 has already set it. Under "$S" it probably depends on the ctf1 run inside gef1 after the screen, which is what happens on a normal confirm. I will leave that alone, because £g00Setup is unchanged and the same path already applies to "$$" after the screen.

Several comments have to follow the code. The header of the class describes "$$" as load-then-save and must name the two new codes. The javadoc on gesloo says "$$" turns on both £przlet and £przsav, and should now explain which code turns on which and that the two predicates read it. The marker above the load test becomes "$$ / $L". The comment before the final save gains a sentence saying only "$$" and "$S" save. The comment under the load test ("Loads the stored settings and validates them through ctf1 before imp1 takes its snapshot") stays true for "$L" as well, so it stays.

A test should cover all four command values against a stubbed B£MDV9. "$$" must call IN and OUT. "$L" must call IN only. "$S" must call OUT only. A blank or other command must call neither. For "$L" and "$S" it should also check that pressing F12 leaves parm1 equal to the imp1 snapshot and that OUT is never called. Finally it should check that "**" still returns the wide-open defaults from impdef without calling B£MDV9 at all.

@@ -2,8 +2,9 @@
  * Shows a one-format screen that collects a choice code and seven from-to ranges, checks each
  * range, and hands the results back to the caller in a 256-byte parameter block. _main works from
  * the command parameter. "**" loads wide-open defaults and jumps straight to G9MAIN. "$$" loads
- * stored settings through B£MDV9 before the screen and saves them again afterwards. Any other
- * value snapshots the parameters (imp1), may first handle the risc code, then runs gef1, which
+ * stored settings through B£MDV9 before the screen and saves them again afterwards; "$L" only
+ * loads them and "$S" only saves them. Any other value snapshots the parameters (imp1), may
+ * first handle the risc code, then runs gef1, which
  * loops on the screen until ctf1 reports no error. Control moves through qJump/qLabel tags rather
  * than returns, and the shared state is the qIN indicator array, parm1, cqam50p1 (overlaid on
  * £mdvto) and fmt1Record.
@@ -203,7 +204,8 @@
 	private QCharacter gotoTarget;
 	/**
 	 * Two-character copy of command; "$$" here turns on both the settings load (£przlet) and the
-	 * save (£przsav).
+	 * save (£przsav), "$L" turns on only the load and "$S" only the save. £przlod and £przsto
+	 * read it.
 	 */
 	@DataDef(length=2)
 	private QCharacter gesloo;
@@ -300,9 +302,9 @@
 			programSupport.qJump(CQAM50P.TAG.G9MAIN);
 		}
 
-		// *comando $$
+		// *comando $$ / $L: lettura impostazioni
 		gesloo.movel(command);
-		if (gesloo.eq("$$")) {
+		if (£przlod()) {
 			// Loads the stored settings and validates them through ctf1 before imp1 takes its
 			// snapshot, so F12 restores the loaded values rather than the ones the caller passed.
 			£przlet();
@@ -310,10 +312,11 @@
 
 		// *salvataggio parametri e reset indicatori
 		imp1();
-		// Indicator 41 ends ON for "$$". When £pdspr is 4 or less, the else branch below turns it
-		// OFF again; otherwise a vide code of "01" can turn it ON.
+		// Indicator 41 ends ON for any settings command ("$$", "$L" or "$S"). When £pdspr is 4 or
+		// less, the else branch below turns it OFF again; otherwise a vide code of "01" can turn it
+		// ON.
 		programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
-		if (gesloo.eq("$$")) {
+		if (£przlod() || £przsto()) {
 			programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 		}
 				
@@ -369,9 +372,9 @@
 		// *G9FINE
 		programSupport.qLabel(CQAM50P.TAG.G9FINE);
 
-		// F12 has already put back the original parm1 and £mdvto in gef1, so nothing is saved in
-		// that case.
-		if (gesloo.eq("$$") && dssf01.£key.ne(keyModule.£f12.byteValue())) {
+		// Only "$$" and "$S" save. F12 has already put back the original parm1 and £mdvto in gef1,
+		// so nothing is saved in that case.
+		if (£przsto() && dssf01.£key.ne(keyModule.£f12.byteValue())) {
 			£przsav();
 		}
 	}
@@ -841,6 +844,22 @@
 	}
 
 	/**
+	 * True when command asked for the stored settings to be read before the screen: "$$" (read
+	 * and save) or "$L" (read only).
+	 */
+	private boolean £przlod() {
+		return gesloo.eq("$$") || gesloo.eq("$L");
+	}
+
+	/**
+	 * True when command asked for the final values to be stored after the screen: "$$" (read and
+	 * save) or "$S" (save only).
+	 */
+	private boolean £przsto() {
+		return gesloo.eq("$$") || gesloo.eq("$S");
+	}
+
+	/**
 	 * Writes the settings with function "OUT"; the member is "DEL" when indicator90 is OFF (every
 	 * range returned "T") and blank otherwise. It then builds a note of the parm1 text followed by
 	 * SQL="…" around the trimmed £przqs, e.g. "A=1  " becomes SQL="A=1", and hands it to £g00.
